The redo log table can only show files in the order the underlying list holds them, so finding the log with the lowest start SCN means reading every row. Let a caller order the rows by any column, in either direction, and go back to list order.

SCNs must compare as numbers, other columns as their stored values. Rows without a usable value go last, and ties keep list order. The chosen order should survive a reload, and listeners must learn of a reorder. Callers also need to translate a displayed row into its list position. Without a chosen order, nothing changes.

Today a row number in this data source is a position in the adopted list and nothing else. The two-argument getData hands rowIndex straight to getRedoLogFileAt, and populate fills the list by walking the entry array from front to back. Whatever order the entries arrive in is the order the table displays, and there is no place where another order could be expressed.

That is awkward for what these rows hold. The column constants include a start and an end SCN, and someone looking at redo logs usually wants to know which file begins earliest or which one reaches furthest. With a handful of logs that can be read off by eye. With many it cannot, and a view that wants to help has nothing to call.

The simplest answer would be to sort the entry array before populate copies it. I decide against that because the list is passed in by the caller and refilled in place, so anyone else holding it would see its order change for the sake of a display preference. Going back to the original order would also be impossible without keeping a second copy. I would rather leave the list alone and keep the display order beside it, as an array of list positions indexed by displayed row.

Having the view do the ordering is the other option, but the search page reads cells through getData by row and column, asking for column 0 to collect names and column 5 for the dictionary flag of a given position. If the translation happens inside getData, both of those reads agree with each other under any order, and the page needs no knowledge of it. So getData first turns the displayed row into a list position and only then fetches the entry.

Computing the order needs to read cells by list position, not by displayed row, otherwise it would go through the very mapping it is building. For that reason I separate the switch over the columns from the row lookup: one private method takes an entry and a column and gives the value, and getData and the sort both use it. The cases of the switch stay as they are, so a cell has the same value as before.

How values compare deserves the most care. SCNs probably arrive as text, and text comparison puts "1000" before "999" because the first character decides. I therefore turn both SCN columns into BigInteger keys, which also avoids any worry about the width of the number. With those two start SCNs, an ascending sort gives 999 and then 1000, which is what a reader expects.

For the remaining columns I use the stored value itself when it is Comparable and its text otherwise. That suits names and the dictionary flag, which the search page already casts to String and Boolean. The times are less certain: if they are stored as text, they sort as text, and whether that is chronological depends on their format, which still has to be checked. I do not want to guess a date pattern here, so the method comment says plainly that the stored value is compared. Ordering by start SCN is the dependable way to get logs into sequence.

Some entries may have no value in the sorted column, or an SCN that does not read as a number. Both get a null key, and null keys go to the bottom in both directions. Simply reversing an ascending result would move them to the top when descending, pushing the useful rows down, so the comparator settles the null cases before it looks at the direction. It also swaps the operands for descending instead of negating the result, and because Arrays.sort is stable on objects, equal keys stay in list order either way.

Take three entries in list order: a with start SCN 2000, b with 999 and c with none. At present getData(NAME, 0) asks the list for position 0 and gives a, always. After an ascending sort on START_SCN the row order is 1, 0, 2, so the same call asks for position 1 and gives b, with a next and c last. Descending gives 0, 1, 2: a, b, c, with c still at the bottom.

Listeners have to hear about a reorder. Announcing the rows as changed in place would be lighter, but a table that keeps its selection by row number would then have a different file selected without the user touching anything. I prefer the sequence populate already relies on: announce the removal, change the order, announce the addition. The class promises that row changes go to both the 2D and the 1D listeners, so both kinds are covered. The price is that a view probably drops its selection on a sort, which is better than silently selecting another log.

Reloading should not throw the user's choice away. The sort column and direction are kept as fields, and populate works out the order again once the list has been refilled and before addRows runs, so a listener that reads cells on the addition already sees the sorted rows. When no column is chosen, that step leaves the order null and getData goes to the same position as today, so existing callers notice nothing. The same state is reached by passing UNSORTED, or any other index that is not a column, since an unknown column has nothing to sort by.

The list is shared, so somebody could add or remove entries without going through populate. A saved order of the wrong length could then point past the end or hide a new file. When the length no longer equals the row count, the translation falls back to plain list order until the next sort or reload. A row number outside the range is passed through unchanged too, so the list goes on deciding what happens with it. Entries swapped without a change in size are not detected; every file is still displayed once, only perhaps out of order.

Once displayed rows and list positions can differ, code that takes a row number and indexes into getRedoLogFiles would pick the wrong entry under a sort. I make the translation public as getListIndex and point to it from the comment on getRedoLogFiles. Nobody is affected until a caller actually asks for a sort, but whoever wires that into the search page should check for such direct indexing.

Tests should pin down the numeric SCN order with 999 and 1000 in both directions, a missing or unreadable SCN staying last in both, and ties keeping list order. They should also check that the list itself is not rearranged, that getListIndex agrees with the names getData returns, and that UNSORTED restores the first order. Two more are worth having: a second populate that keeps the chosen sort, and a listener that receives one removal and one addition for a sort. The existing case, which populates twice and expects a row count of 1, should pass untouched.

@@ -1,5 +1,8 @@
 package oracle.sysman.vto.lmviewer;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -15,7 +18,8 @@
 
 /**
  * Table and list data source over a RedoLogFilesList, one row per redo log file. Rows are
- * read-only, and row changes are reported to both the 2D and the 1D listeners.
+ * read-only, and row changes are reported to both the 2D and the 1D listeners. Rows follow the
+ * order of the list until a sort column is chosen; sorting never rearranges the list itself.
  */
 public class RedoLogFilesDS implements TwoDDataSource, OneDDataSource
 {
@@ -36,6 +40,16 @@
    * Must match the six column constants 0 to 5 and the six header strings.
    */
   private int numColumns = 6;
+  /**
+   * Passed to sortRows in place of a column to show the rows in list order.
+   */
+  public static final int UNSORTED = -1;
+  private int     m_sortColumn = UNSORTED;
+  private boolean m_sortAscending = true;
+  /**
+   * List position of each displayed row, or null while the rows are in list order.
+   */
+  private int[]   m_rowOrder = null;
 
   /***********************************************************************
  	 * Constructor
@@ -73,6 +87,9 @@
     for (short i=0;i<redologfilecnt;i++)
     	m_redologfiles.addRedoLogFile(redologfileList[i]);
 
+    // The chosen sort outlives a reload, and is applied before listeners hear of the new rows.
+    updateRowOrder();
+
     // An empty entry array adds nothing, and addRows then sends no event.
     addRows(0, getRowCount());
  }
@@ -85,9 +102,30 @@
  	 * Getter Methods
  	 ***********************************************************************/
 
+  /**
+   * Returns the underlying list, always in its own order. Use getListIndex to
+   * find the entry of a displayed row in it.
+   */
   public RedoLogFilesList getRedoLogFiles()
   {
     return m_redologfiles;
+  }
+
+  /**
+   * Translates a displayed row into its position in the underlying list.
+   * @param rowIndex The row number
+   * @return The position in the list, equal to rowIndex while unsorted.
+   */
+  public int getListIndex(int rowIndex)
+  {
+    // The list is shared, so its size may have changed since the order was worked out. List order
+    // is used then, until the next sort or populate.
+    if (m_rowOrder == null || m_rowOrder.length != getRowCount())
+      return rowIndex;
+    // Rows out of range are left for the list to deal with.
+    if (rowIndex < 0 || rowIndex >= m_rowOrder.length)
+      return rowIndex;
+    return m_rowOrder[rowIndex];
   }
 
   /***********************************************************************
@@ -149,10 +187,18 @@
    */
   public Object getData(int columnIndex, int rowIndex)
   {
-    Object result = null;
     // Rows are fetched by index from the adopted list, so a list must have been given to populate
     // first.
-    RedoLogFileEntry redologfileentry = m_redologfiles.getRedoLogFileAt(rowIndex);
+    return getColumnValue(columnIndex, m_redologfiles.getRedoLogFileAt(getListIndex(rowIndex)));
+  }
+
+  /**
+   * Returns the value an entry shows in the given column, or null for an
+   * unknown column.
+   */
+  private Object getColumnValue(int columnIndex, RedoLogFileEntry redologfileentry)
+  {
+    Object result = null;
     switch (columnIndex)
     {
       case NAME:
@@ -383,6 +429,95 @@
   /***********************************************************************
  	 * Implementation Methods
  	 ***********************************************************************/
+  /**
+   * Orders the displayed rows by a column and keeps that order for later calls
+   * to populate. SCNs are compared as numbers, all other columns by their
+   * stored value. Rows without a usable value come last in both directions,
+   * and equal rows stay in list order.
+   * @param columnIndex The column number; UNSORTED, or any other index that is
+   * not a column, restores list order.
+   * @param ascending true for lowest first, false for highest first
+   */
+  public void sortRows(int columnIndex, boolean ascending)
+  {
+    // Reported as a removal and an addition, as in populate, so that no listener goes on using a
+    // row number that now belongs to another file.
+    int rowcnt = getRowCount();
+    removeRows(0, rowcnt);
+    if (columnIndex >= 0 && columnIndex < numColumns)
+      m_sortColumn = columnIndex;
+    else
+      m_sortColumn = UNSORTED;
+    m_sortAscending = ascending;
+    updateRowOrder();
+    addRows(0, rowcnt);
+  }
+
+  /**
+   * Works out m_rowOrder for the current list and sort column.
+   */
+  private void updateRowOrder()
+  {
+    m_rowOrder = null;
+    if (m_sortColumn == UNSORTED)
+      return;
+
+    int rowcnt = getRowCount();
+    final Comparable[] keys = new Comparable[rowcnt];
+    Integer[] order = new Integer[rowcnt];
+    for (int i=0;i<rowcnt;i++)
+    {
+      keys[i] = getSortKey(m_sortColumn, m_redologfiles.getRedoLogFileAt(i));
+      order[i] = Integer.valueOf(i);
+    }
+
+    // The sort is stable, which keeps equal rows in list order.
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Comparable first = keys[((Integer)a).intValue()];
+        Comparable second = keys[((Integer)b).intValue()];
+        // Missing keys go last whatever the direction.
+        if (first == null)
+          return (second == null) ? 0 : 1;
+        if (second == null)
+          return -1;
+        return m_sortAscending ? first.compareTo(second) : second.compareTo(first);
+      }
+    });
+
+    int[] rowOrder = new int[rowcnt];
+    for (int i=0;i<rowcnt;i++)
+      rowOrder[i] = order[i].intValue();
+    m_rowOrder = rowOrder;
+  }
+
+  /**
+   * Returns the value to sort an entry by, or null if it has no usable one.
+   */
+  private Comparable getSortKey(int columnIndex, RedoLogFileEntry redologfileentry)
+  {
+    Object value = getColumnValue(columnIndex, redologfileentry);
+    if (value == null)
+      return null;
+    if (columnIndex == START_SCN || columnIndex == END_SCN)
+    {
+      // Compared as text, 1000 would come before 999.
+      try
+      {
+        return new BigInteger(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if (value instanceof Comparable)
+      return (Comparable)value;
+    return value.toString();
+  }
+
   public String[] getColumnHeaderStrings()
   {
   	// Index i holds the header for column constant i.
